In focus mode, what gets saved for a day can differ from what is on screen. Once an edit is finished with the done button, the saved entry holds its own copy of the list. Rows removed or moved after that are missing from the next save unless the user edits again or switches day. After a day switch, touch gestures can also still act on the list of the day that was left. Whatever is showing for the selected day should be what gets stored, and gestures should only affect that day. Opening today and picking another day should follow the same rules.

The focus page keeps two things for the selected day: tasks, the list given to the adapter, and an entry in allfocus at currentpos, which is what actually gets serialised. When a day is opened and its entry is found, tasks is set to the very list the entry holds, so the two cannot disagree. They stop being the same object as soon as a handler stores a copy.

The done handler does exactly that. It builds a new ArrayList from tasks, passes it to setTasks on the current entry, and leaves the adapter working on the old list. From then on, a row that is removed or moved changes tasks and nothing else. saveindatabase converts allfocus to JSON without looking at tasks, so it writes the list as it stood when done was pressed.

Take a day holding A, B and C. The user edits something and presses done, so the entry has a copy with A, B and C. Then B is swiped away, and tasks holds A and C. If the next save comes straight through saveindatabase, which is probably what happens when the page is left, the present lines store A, B and C, and B is back next time. With the copy taken inside saveindatabase, the same steps store A and C.

The loss is easy to overlook, because the copy is shallow. Both lists hold the same task objects, so a change made inside an existing task still reaches the stored JSON. Only membership and order drift apart. The delete callback hides part of it too: it stores a copy when the last row goes, so emptying a list works while removing one row out of three does not.

The natural place for the fix is saveindatabase itself. Today the delete callback, the done handler and the date change each have to remember to refresh the entry first, and any save that forgets writes stale data. If the method that writes also takes the snapshot, no call site can get this wrong, and the three separate copies can go. I considered dropping copies altogether and letting the entry and the adapter share one list, but a copy keeps a day that has been left independent of any adapter that once showed it.

That independence matters because of how setadapter works. Every day change makes a new ItemTouchHelper and attaches it to recfocus, but nothing detaches the previous one. Attaching a second helper does not displace the first: both stay registered as item touch listeners, and RecyclerView asks them in the order they were added. A swipe on the new day can therefore be claimed by the helper built for the old day's adapter. The row on screen would not leave the right list, and a correct save would faithfully store the wrong thing.

So I keep the current helper in a field and call attachToRecyclerView with null on it before the next adapter goes in. That is the library's own way to unregister a helper, and it removes the item decoration as well as the listener. On the first call the field is null and nothing is detached. The adapter still receives its helper through settouchhelper, now the one held in the field.

The other half is choosing the day. The lookup by name is written out in generatethismonth and again in changedate, each with one branch for a found entry, one for a missing entry and one for an empty allfocus. The last two amount to the same thing: append a new entry and select its index. With zero entries, size minus one after the append is 0, which is exactly what the separate branch in generatethismonth assigns by hand.

Since tasks, currentpos, glodateclass and todayname must all move together for the snapshot to land in the right slot, I want one method that sets them. It takes a dateclass, forms the key, walks allfocus and returns at the first match with that entry's tasks and dateclass. Otherwise it creates an empty list and appends an entry for the given day. For a stored "15 3 2024" at index 4, opening that date gives currentpos 4 and the stored tasks, as it does now. For a date with no entry among six, it gives currentpos 6 and an empty list, again the same result as now.

Order matters in the date change. The blank top row has to be removed first, then saveindatabase must run while currentpos and tasks still refer to the outgoing day, and only then may the new day be opened. The present code already saves before it moves the fields, and I keep that sequence. The editing flag is still cleared on the outgoing adapter before setadapter replaces it. In generatethismonth the stored lists have to be loaded, and a null parse result replaced, before the day is opened, because the lookup reads allfocus.

The done handler keeps its order as well: the blank row goes, editing is flipped, the views are refreshed, and saveindatabase then takes the list as it stands. In the delete callback the entry is no longer refreshed at once when the list becomes empty. It catches up at the next save, and the stored row does not change any earlier or later than today, since that callback does not write to the database itself.

One edge case is a save that happens in the middle of an edit, with a blank row still at the top. The snapshot then includes that row. This can already happen on a freshly opened day, where the entry and the screen share a list, and the done handler strips the row and saves again. I do not want saveindatabase to filter rows itself, because that would make the stored list differ from the visible one for reasons the user cannot see.

The stored format does not move: allfocus is still written whole into the "focuslist" column, with the same names as keys, so existing data loads as before. MainActivity opens the page through a plain Intent for the class, and FocusJobsTest builds it through Robolectric; neither needs to change, since no constructor or visible method signature is affected.

A test should open a day with three tasks, press done, remove the middle one from tasks, trigger a save and check that the JSON contains the other two in order. A second should switch days, alter the new day's list and confirm that the old entry keeps its content while the new one has the change. A third should pick a date without an entry and check that exactly one entry is appended, then pick it again and check that none is. The gesture part is harder to pin down without real touch events, but comparing the item decoration count on recfocus before and after several day changes would show whether old helpers are really gone.

@@ -77,6 +77,11 @@
      * back to this slot.
      */
     int currentpos;
+    /**
+     * Touch helper of the day on screen in focus mode; it is detached when another day's adapter
+     * takes over, so swipes and drags only reach the list that is showing.
+     */
+    ItemTouchHelper focustouchhelper;
     SharedPreferences sharedPreferences;
     boolean purchased;
     /**
@@ -312,13 +317,11 @@
         focusadapter=new focusadapter(this,this,tasks,theme, recfocus,new focusadapter.check() {
             @Override
             public void delete(taskclass taskclass) {
-                // Leaves edit mode, stores a copy of the now empty list in the current day's entry
-                // so it is saved empty, and shows the empty view.
+                // Leaves edit mode and shows the empty view; the next save copies the now empty
+                // list into the current day's entry.
                 if (focusadapter.list.size() == 0) {  // no tasks left, so leave editing and show the empty view
                     focusadapter.editing = !focusadapter.editing;
                     focusadapter.notifyDataSetChanged();
-                    ArrayList<taskclass> taskclasses=new ArrayList<>(tasks);
-                    allfocus.get(currentpos).setTasks(taskclasses);
                     showvis();
                     checktasks(); // check for empty tasks so that empty view can be showed
 
@@ -341,11 +344,42 @@
             }
 
         },"focus",sharedPreferences.getString("interval","HOURLY"));
+        // The previous day's helper would stay on the recycler and keep taking gestures for its
+        // own list, so it is detached first.
+        if (focustouchhelper!=null)
+            focustouchhelper.attachToRecyclerView(null);
         recfocus.setAdapter(focusadapter);
         MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(focusadapter, this,theme);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
-        focusadapter.settouchhelper(itemTouchHelper);
-        itemTouchHelper.attachToRecyclerView(recfocus);// move on swipe items
+        focustouchhelper = new ItemTouchHelper(myItemTouchHelper);
+        focusadapter.settouchhelper(focustouchhelper);
+        focustouchhelper.attachToRecyclerView(recfocus);// move on swipe items
+    }
+
+    /**
+     * Makes the given day the selected one by pointing glodateclass, todayname, tasks and
+     * currentpos at its entry in allfocus. A day without an entry gets a new empty one. The
+     * outgoing day must be saved before this is called.
+     */
+    private void openday(dateclass dateclass) {
+        glodateclass=dateclass;
+        todayname=glodateclass.getDayint()+" "+glodateclass.getMonthint()+" "+glodateclass.getYearint();
+        for (int i = 0; i < allfocus.size(); i++) {
+            parentfocus parentfocus1 = allfocus.get(i);
+            // Matching is by name string only, and the first match wins.
+            if(parentfocus1.getName().equals(todayname)){
+                currentpos=i;
+                tasks=parentfocus1.getTasks();
+                glodateclass=parentfocus1.getDateclass();
+                return;
+            }
+        }
+        tasks=new ArrayList<>();
+        parentfocus newfocus=new parentfocus();
+        newfocus.setTasks(tasks);
+        newfocus.setDateclass(glodateclass);
+        newfocus.setName(todayname);
+        allfocus.add(newfocus);
+        currentpos=allfocus.size()-1;
     }
 
     /**
@@ -406,50 +440,12 @@
             dateclasses.add(dateclass);
             endcal.add(Calendar.DATE, 1);
         }
-         // generatedateclass gives today's date, from which the lookup key is formed.
-         glodateclass=generatedateclass();
-         todayname=glodateclass.getDayint()+" "+glodateclass.getMonthint()+" "+glodateclass.getYearint();
          getallfromdatabase(); // load saved focus lists
         // A table with no row leaves allfocus as loaded, and a parse result of null is replaced
         // here with an empty list.
         if (allfocus==null)
             allfocus=new ArrayList<>();
-        boolean is=false; // whether an entry for today already exists
-        if (!allfocus.isEmpty()) { // check if list is not empty
-            for (int i = 0; i < allfocus.size(); i++) {
-                parentfocus parentfocus1 = allfocus.get(i);
-                // Matching is by name string only. The first match wins, and its stored tasks and
-                // dateclass replace the freshly generated ones.
-                if(parentfocus1.getName().equals(todayname)){
-                    is=true;
-                    tasks=parentfocus1.getTasks();
-                    glodateclass=parentfocus1.getDateclass();
-                    todayname=parentfocus1.getName();
-                    currentpos=i;
-
-                    break;
-                }else {
-                    continue;
-                }
-            }
-            if (!is){// if todays id not found
-                // When there is no entry for today, one is appended using the current tasks list
-                // (empty at this point) and is selected as currentpos.
-                parentfocus parentfocus1=new parentfocus();
-                parentfocus1.setTasks(tasks);
-                parentfocus1.setDateclass(glodateclass);
-                parentfocus1.setName(todayname);
-                allfocus.add(parentfocus1);
-                currentpos=allfocus.size()-1;
-            }
-        }else {// if list is empty then just open todays one and add in the list
-            parentfocus parentfocus1=new parentfocus();
-            parentfocus1.setTasks(tasks);
-            parentfocus1.setDateclass(glodateclass);
-            parentfocus1.setName(todayname);
-            allfocus.add(parentfocus1);
-            currentpos=0;
-        }
+        openday(generatedateclass()); // select today's entry, or add one
 
             setadapter();
 
@@ -478,57 +474,12 @@
                     }
                 }
                 focusadapter.notifyDataSetChanged(); // if there are already open tasks and not saved then we will remove it
-                // The outgoing day gets a copy of its list and everything is saved before the
-                // fields are pointed at the new day.
-                allfocus.get(currentpos).setTasks(new ArrayList<>(tasks));
+                // The outgoing day is saved while tasks and currentpos still belong to it.
                 saveindatabase();
-                glodateclass=dateclass;
-                todayname=glodateclass.getDayint()+" "+glodateclass.getMonthint()+" "+glodateclass.getYearint();
-                // tasks is reset so that the lookup below either fills it from the matching entry
-                // or creates a new empty list.
-                tasks=null;
                 // Switching day always drops out of edit mode; the done button is hidden further
                 // down to match.
                 focusadapter.editing=false;
-                if (!allfocus.isEmpty()) { // check if list is not empty
-                    boolean is=false;
-                    for (int i = 0; i < allfocus.size(); i++) {
-                        parentfocus parentfocus1 = allfocus.get(i);
-                        // Same name lookup as in generatethismonth, now keyed by the date tapped
-                        // in the strip.
-                        if(parentfocus1.getName().equals(todayname)){
-                            is=true;
-                            currentpos=i;
-                            tasks=parentfocus1.getTasks();
-                            glodateclass=parentfocus1.getDateclass();
-                            todayname=parentfocus1.getName();
-                            break;
-                        }else {
-                            continue;
-                        }
-                    }
-                    if (!is){// if todays id not found
-                        // An unseen date gets a new empty entry appended to allfocus, and it is
-                        // selected.
-                        tasks=new ArrayList<>();
-                        parentfocus parentfocus1=new parentfocus();
-                        parentfocus1.setTasks(tasks);
-                        parentfocus1.setDateclass(glodateclass);
-                        parentfocus1.setName(todayname);
-                        allfocus.add(parentfocus1);
-                        currentpos=allfocus.size()-1;
-                        glodateclass=dateclass;
-                    }
-                }else {// if list is empty then just open todays one and add in the list
-                    tasks=new ArrayList<>();
-                    parentfocus parentfocus1=new parentfocus();
-                    parentfocus1.setTasks(tasks);
-                    parentfocus1.setDateclass(glodateclass);
-                    parentfocus1.setName(todayname);
-                    allfocus.add(parentfocus1);
-                    currentpos=allfocus.size()-1;
-                    glodateclass=dateclass;
-                }
+                openday(dateclass);
                 setadapter();
                 findViewById(R.id.donefocus).setVisibility(View.GONE); // hide the done button
                 checktasks(); // check for empty tasks so that empty view can be showed
@@ -611,10 +562,12 @@
             cursor.close();
     }
     /**
-     * Writes every day list as one JSON string into the "focuslist" column. Because the update has
-     * no where clause, it changes every row; when no row exists yet it inserts one.
+     * Copies the list on screen into the selected day's entry, then writes every day list as one
+     * JSON string into the "focuslist" column. Because the update has no where clause, it changes
+     * every row; when no row exists yet it inserts one.
      */
     private void saveindatabase() {
+        allfocus.get(currentpos).setTasks(new ArrayList<>(tasks));
         Gson gson=new Gson();
         String jsons=gson.toJson(allfocus);
         ContentValues contentValues=new ContentValues();
@@ -777,10 +730,8 @@
                     // visible with editing off and brings back the add button.
                     focusadapter.editing = !focusadapter.editing;
                     focusadapter.notifyDataSetChanged();
-                    // The current day's entry gets a copy of the list, then the whole focus list
-                    // is saved and the keyboard is closed.
-                    ArrayList<taskclass> taskclasses=new ArrayList<>(tasks);
-                    allfocus.get(currentpos).setTasks(taskclasses);
+                    // The views are refreshed, then saveindatabase stores the list as it stands
+                    // and the keyboard is closed.
                     showvis();
                     checktasks(); // check for empty tasks so that empty view can be showed
                     saveindatabase(); // save focuslist in sqlite
